After a user taps the continue button on the exercise summary and answers some questions, coming back to the summary asks for the info without forcing a reload. The done and exam counts can therefore still be the ones from before the practice, until the user pulls to refresh. Returning from practice started with that button should ask for fresh numbers by itself. The need must survive the screen being recreated in the meantime, and a reload that brings no result should be tried again on the next return. Ordinary returns should stay unforced.

The summary requests its data in onResume, and the call there is always loadData(false). The only forced request is the pull-to-refresh listener, which calls loadData(true). The continue button opens AnswerActivity for model.labelId, and that is the one action on this screen that leads directly to changed numbers. Coming back from it goes through the same onResume as coming back from anywhere else, so the request is again unforced.

What an unforced request does is decided inside LabelViewModel.loadExerciseInfo. The second argument only makes sense if false may be answered from data already held, so I take it that this is probably the case. The fragment then tells the view model nothing about the practice that has just happened, although it is the fragment's own button that started it. The fix belongs here, because this is where that knowledge exists.

The simplest alternative is to pass true in every onResume. That would force a reload each time the user unlocks the phone or switches back from another app, and it would make the forceReload distinction pointless. Waiting for an activity result from AnswerActivity is another route, but the button goes through AnswerActivity.Companion.start with a context, a label id and 0, and changing that contract reaches well beyond this screen. Remembering that practice was started and using that memory on the next onResume is small and leaves ordinary returns alone.

So I keep a reloadPending flag that the click sets just before AnswerActivity starts, and onResume passes it to loadData. ContinueClickListener is a nested class that holds only the model, and I keep it nested: it receives a callback as a second constructor argument. That callback does capture the fragment, so the class comment has to say so. The listener sits on a view of this fragment's own binding, so the reference adds no holder that outlives the view in normal use.

The harder question is when to clear the flag. Clearing it in onResume as soon as the request goes out is tempting, but then one failed load loses the information: the next return would be unforced and could show the old counts again. I clear it in showExerciseInfo instead, because a model arriving there means that a load delivered something. Failures probably travel through exerciseStateLiveData and never reach showExerciseInfo, so the flag stays set and the next onResume forces again.

Clearing on any model is not safe either, because LiveData hands its last value to a new observer. If the screen rotates while the user is practising, the view model probably survives, and the recreated view gets the old model on start, before onResume has asked for anything. For that reason a second flag, reloadRequested, records that onResume has sent the forced request, and showExerciseInfo clears reloadPending only when it is set. onResume assigns it before calling loadData, so a model delivered synchronously is handled correctly as well. When a view is created, reloadRequested goes back to false, which covers a fragment instance that gets a second view.

There is one more ordering to guard. The user can tap continue while a forced reload is still running. Its result may then be delivered when the fragment starts again, ahead of onResume, and it would describe the state before the second round of practice. markPracticeStarted therefore sets reloadPending and also resets reloadRequested, so that late result fills the text views but does not cancel the new need. One imprecision remains: an answer to an older unforced request that arrives after the forced one is sent would count as the reload's result. The forced result would still follow and be shown, so I accept that.

The process can also be killed while AnswerActivity is in front. The flag goes into onSaveInstanceState and is read back in onViewCreated, with the current field value as the default when the key is missing. Only reloadPending is saved, since a request that was running in a dead process will not report back. The fragments are created per label by a pager adapter through newInstance, so each label's page has its own flag, and newInstance itself does not change.

As an example, suppose doneCount is "120" when the user taps continue, and ten more questions are answered. Today the return calls loadExerciseInfo(label, false), and if the view model answers from what it holds, tvInfo1 still reads "120". With the flag set, the return calls loadExerciseInfo(label, true), and a successful reload should bring "130", after which the flag is cleared. If the user then presses home and comes back without tapping continue, the call is loadExerciseInfo(label, false), exactly as it is now.

Two comments become wrong with this behaviour and need attention: the header, which says that each onResume requests without forcing, and the line in setupRefresh that contrasts the refresh with onResume. The refresh listener itself keeps passing true. Whether AnswerActivity has submitted its answers by the time it closes still has to be checked, because a forced reload can only return what has been recorded by then.

A test should use a view model that records the forceReload argument. It should pin false on the first resume, true on the resume after a tap on tvContinue, and false on the one after a model has been delivered. A second case should deliver no model after the forced request and expect true again on the next resume. A third should recreate the fragment between the tap and the resume, with an old model already in exerciseLiveData, and still expect true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exercise summary for one label. onViewCreated wires pull-to-refresh and binds
- * LabelViewModel's state and exercise LiveData to the layout. Each onResume requests the info
- * without forcing, and a refresh forces a reload. Results arrive through exerciseLiveData in
+ * LabelViewModel's state and exercise LiveData to the layout. Each onResume requests the info and
+ * forces a reload only if the continue button has started practice whose effect has not been
+ * loaded yet. A refresh always forces a reload. Results arrive through exerciseLiveData in
  * showExerciseInfo, which fills the text views and points the continue button at AnswerActivity.
  * Because viewModel is only assigned in onViewCreated, loadData(Boolean) must not run before the
  * view exists.
@@ -28,6 +29,18 @@
     private lateinit var label: LabelItem
     private lateinit var viewModel: LabelViewModel
 
+    /**
+     * True from the moment the continue button starts practice until a reload has delivered a
+     * result. Kept in the saved state, because the process may die while the user practises.
+     */
+    private var reloadPending = false
+
+    /**
+     * True once onResume has sent the forced request for reloadPending. Models that arrive earlier
+     * are old values and leave reloadPending set.
+     */
+    private var reloadRequested = false
+
     override fun initView() {
     }
 
@@ -36,7 +49,7 @@
     }
 
     private fun setupRefresh() {
-        // Passes true, unlike onResume, so a user refresh always asks for a forced reload.
+        // Always passes true, whereas onResume does so only after practice.
         binding.stateLayout.setOnRefreshListener { loadData(true) }
     }
 
@@ -51,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRefresh()
+        restoreReloadState(savedInstanceState)
         observeViewModel()
     }
 
@@ -60,7 +74,22 @@
 
     override fun onResume() {
         super.onResume()
-        loadData(false)
+        // Set before the request, so that a model delivered at once already counts as its result.
+        reloadRequested = reloadPending
+        loadData(reloadPending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_PENDING_STATE, reloadPending)
+    }
+
+    private fun restoreReloadState(savedInstanceState: Bundle?) {
+        // LiveData replays its last model to a new view, and that must not count as the reload.
+        reloadRequested = false
+        if (null != savedInstanceState) {
+            reloadPending = savedInstanceState.getBoolean(RELOAD_PENDING_STATE, reloadPending)
+        }
     }
 
     private fun showExerciseInfo(model: UserExerciseModel) {
@@ -71,14 +100,29 @@
         binding.tvLabel2.text = model.bottomTitle1
         binding.tvLabel4.text = model.bottomTitle2
         // A new listener is set on every emission, so the button always acts on the latest model.
-        binding.tvContinue.setOnClickListener(ContinueClickListener(model))
+        binding.tvContinue.setOnClickListener(ContinueClickListener(model) { markPracticeStarted() })
+        if (reloadRequested) {
+            reloadRequested = false
+            reloadPending = false
+        }
+    }
+
+    private fun markPracticeStarted() {
+        reloadPending = true
+        // A result still on its way predates this practice and must not clear reloadPending.
+        reloadRequested = false
     }
 
     /**
-     * Being a nested (non-inner) class, it holds only the model and not the fragment.
+     * Being a nested (non-inner) class, it reaches the fragment only through beforeStart, which
+     * runs just before AnswerActivity is started.
      */
-    private class ContinueClickListener(private val model: UserExerciseModel) : View.OnClickListener {
+    private class ContinueClickListener(
+        private val model: UserExerciseModel,
+        private val beforeStart: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            beforeStart()
             // The event name embeds the label name derived from model.labelId.
             StatisticsUtils.onEvent("我的-备考情况-" + AppUtils.getQuestionLabel(model.labelId) + "tab-点击继续练习")
             AnswerActivity.Companion.start(v.context, model.labelId, 0)
@@ -93,6 +137,7 @@
 
 
         private const val EXERCISE_PARAM = "label_item"
+        private const val RELOAD_PENDING_STATE = "reload_pending"
 
         fun newInstance(label: LabelItem): MyExerciseInfoFragment {
             val instance = MyExerciseInfoFragment()
